Dragging the seek bar on the video screen gives no sign of where the video will land. The thumb moves, but no time is shown, so the user has to let go and watch to find out. While the finger is still down, position updates from the player also keep setting the bar's progress, so the thumb can jump back under the user's finger. While the seek bar is being dragged, show the target time and the total length in the existing tip area, hide it on release, and stop playback updates from moving the thumb during the drag.

The screen has one SeekBar, mSeekBar. Its max is set from the duration in event 2005, so its progress counts milliseconds. The listener does its work only in onStopTrackingTouch, where it divides the progress by 1000f and hands the result to seek. onProgressChanged and onStartTrackingTouch are empty. The user gets no feedback about the target position until the finger lifts and playback continues from somewhere.

Event 2005 also calls mSeekBar.setProgress with EVT_PLAY_PROGRESS_MS every time it arrives. Nothing checks whether the user is holding the thumb. Progress events keep coming during playback, so a slow drag is overwritten by the current playback position. The thumb snaps back, and the progress read in onStopTrackingTouch may be the player's position instead of where the user dragged. This is a real gap in the present lines, and it affects the same interaction the preview is for. I treat both as one feature: a proper drag on the seek bar.

For the display I reuse tvTip. It already exists as a TextView overlay used by changeVolumeOrBright for "音量 37%"-style text, and its visibility is switched freely. Adding a separate label would need a layout change, which this change should not depend on. The volume tip and the seek tip cannot really show together: the seek bar takes the touch while it is being dragged, and the frame's gestures probably run only when the touch lands on the video area. So sharing the view is safe. The text follows the volume tip's pattern: a short Chinese word, then the value, "进度 01:30 / 05:00".

To stop the thumb from jumping I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The 2005 branch still updates the frame's total duration and the bar's max on every event, but applies EVT_PLAY_PROGRESS_MS only when tracking is false. I keep the max update unconditional. Skipping it would only make things worse if the duration changes during a drag, and setMax does not move the thumb away from a valid drag position. The alternative is to remember the dragged value and restore it after each event, but that is clumsier and still flickers. Ignoring the updates is the simplest approach that fits.

The tip updates in onProgressChanged only when fromUser is true. MyVideoFrame is given the same seek bar through setmSeekBar, and its horizontal drag probably sets the progress programmatically, which reports fromUser false. Playback updates are programmatic too. Only real thumb drags show the seek tip, and the 2005 updates cannot make the tip flash. onStartTrackingTouch shows the tip right away with the current progress, so a tap-and-hold without movement still shows the position. onStopTrackingTouch hides the tip, clears the flag, and then seeks as before. The conversion stays seekBar.getProgress() / 1000f, so the seek and its existing comment stay correct.

Formatting goes in a small private helper that takes milliseconds. Under an hour it prints minutes and seconds as "%02d:%02d". From an hour up it prints "%d:%02d:%02d". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to the other imports. Seconds are truncated, which matches how the volume tip truncates num.

Examples. With a duration of 300000 ms, dragging to progress 90500 today shows nothing, and the thumb may jump back when the next 2005 event arrives. After the change the tip reads "进度 01:30 / 05:00" during the drag, the thumb stays put, and on release seek receives 90.5 and the tip disappears, as seek does today. For a long video with max 4000000 and progress 3725000, the tip reads "进度 1:02:05 / 1:06:40".

Edge cases. Before the first 2005 event the max is still the SeekBar default, so a drag shows a tiny time, like "00:00 / 00:00". That is harmless and honest, and the seek behaviour is unchanged. If event 2006 or a negative event arrives mid-drag, the reset branch still sets the progress to 0 as it does now. onStopTrackingTouch then still fires, clears tracking and hides the tip, so the flag cannot stay stuck in a state that would freeze later progress updates. Play, pause, onPause and onDestroy do not touch the new flag and keep their current behaviour.

A test should check four things: a user drag makes tvTip visible with the formatted target and total; a 2005 event during tracking leaves the progress unchanged while still updating the max; releasing hides the tip and calls seek with progress / 1000f; programmatic progress changes never show the tip. The formatter alone can be checked at 0, 59999, 60000 and 3600000 ms, giving "00:00", "00:59", "01:00" and "1:00:00". I also add a line to the class Javadoc so the drag preview is documented alongside the other gestures.

@@ -26,9 +26,12 @@
 import org.torteria.dolphin.tv.ahntv.cn.ui.base.BaseActivity;
 import org.torteria.dolphin.tv.ahntv.cn.widget.MyVideoFrame;
 
+import java.util.Locale;
+
 /**
  * Plays the "play_url" video over its "cover_img": play/pause, a seek bar, and MyVideoFrame's
- * gestures (horizontal drag seeks, vertical drag on the right changes the volume).
+ * gestures (horizontal drag seeks, vertical drag on the right changes the volume). Dragging the seek
+ * bar shows the target time in the tip until the finger is lifted.
  */
 public class VodActivity extends BaseActivity implements IChangeUIStatus, ITXVodPlayListener {
 
@@ -46,6 +49,10 @@
      * Starts true, so the automatic first click in initData calls startPlay instead of resume.
      */
     private boolean ended = true;
+    /**
+     * True while the finger is on the seek bar, so progress events do not pull the thumb back.
+     */
+    private boolean tracking;
 
     @Override
     protected int getContentLayout() {
@@ -105,14 +112,23 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only real drags update the tip; playback and frame gestures set it programmatically.
+                if (fromUser) {
+                    showSeekTip(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                tvTip.setVisibility(View.VISIBLE);
+                showSeekTip(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                tvTip.setVisibility(View.GONE);
                 // The progress is in milliseconds and seek takes seconds, so 90500 seeks to 90.5.
                 mPlayer.seek(seekBar.getProgress() / 1000f);
             }
@@ -124,6 +140,24 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void showSeekTip(int progress, int max) {
+        tvTip.setText("进度 " + formatTime(progress) + " / " + formatTime(max));
+    }
+
+    /**
+     * Turns milliseconds into "mm:ss", or "h:mm:ss" from one hour up; 90500 gives "01:30".
+     */
+    private String formatTime(int ms) {
+        int total = ms / 1000;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -137,7 +171,11 @@
             int duration = param.getInt("EVT_PLAY_DURATION_MS");
             mFrame.setVideoTotalDuration(duration);
             mSeekBar.setMax(duration);
-            mSeekBar.setProgress(param.getInt("EVT_PLAY_PROGRESS_MS"));
+            // While the user drags the thumb the reported position would fight the drag, so it is
+            // applied only when no drag is in progress.
+            if (!tracking) {
+                mSeekBar.setProgress(param.getInt("EVT_PLAY_PROGRESS_MS"));
+            }
         } else if (event == 2006 || event < 0) {
             // Event 2006 or any negative event resets to the ended state, so the next press
             // restarts the video from the beginning with startPlay.
